The mini player takes four separate click callbacks, and there is no single place to learn that the user has touched it. A screen that wants to react to any tap, for example to restart an idle countdown, has to wrap all four callbacks itself and keep those wrappers in step. Let whoever builds the mini player content optionally supply one extra callback that runs on every mini player click, just before that click's own action. Content built the way it is today must behave exactly as it does now, and the full player is not part of this.

The mini player side of this class is a plain carrier. Its constructor takes a flag, a long, four Function0 values, a Modifier and an int, sets id to 1 and puts the callbacks into onClick, first, second and callback. When invoke reaches the mini player branch, it hands those four to PlayerScreenKt2.showMiniPlayer in that order. Nothing sits between the stored callback and the layout, so a tap probably runs exactly the one function that belongs to the control, and nothing else hears about it.

That is fine while each control only cares about itself. It becomes awkward as soon as something wants to know that the mini player was used at all. The four callbacks come in separately, so the only option is to wrap each one before calling the constructor. That repeats the same small wrapper four times at every place that builds this content, and missing one of them gives a control that works but silently does not count as a touch. This class already gathers all four callbacks, so it is the natural spot to attach one shared action.

I add a second mini player constructor with one more Function0 at the end. It delegates to the existing one and passes each of the four callbacks wrapped in a small nested class, ClickWithInteraction, which holds the shared callback and the click. Its invoke runs the shared callback first and then returns whatever the click returns. The fields keep their meaning, because the delegate still stores its arguments in the same slots. The invoke method of the content class needs no new branch: it passes on what is stored, wrapped or not.

The other route the code suggests is to keep the extra callback in a field of its own and do the wrapping inside invoke, next to the showMiniPlayer call. I decide against it. Invoke can run many times for one instance, and each run would create four new objects. The layout probably compares its arguments to decide whether it can skip work, and fresh wrappers would defeat that. Wrapping in the constructor gives one set of wrappers for the life of the instance. A content object built anew still gets new wrappers, so a caller who cares about that should hold on to the instance.

The order matters enough to fix it on purpose. The shared callback runs before the click, because the click may navigate away or take the mini player off the screen, and the touch should be recorded before that happens. The cost is that an exception from the shared callback stops the click from running. I leave it that way and do not swallow it, since hiding a failure there would be worse than showing it.

Take a content object built with callbacks a, b, c and d, where the second control is tapped. Under the present lines first holds b, the layout receives b, and the tap runs b alone. With the existing constructor that stays the same, because its body does not change. With the new constructor and a shared callback h, first holds a wrapper around h and b, so the same tap runs h and then b, and the result of b is returned. Tapping the first control and then the fourth gives h, a, h, d: once per click, never once per draw.

The shared callback is required in the new constructor. Someone who has none already has the existing constructor, so I see no reason to give a missing value a second meaning. The new signature has nine parameters against eight, so it cannot be confused with the existing one and present callers keep resolving to what they use now. The trailing int is simply passed along to the delegate.

I leave the full player alone. According to the header comment it takes two callbacks, and one of them is not a plain click, so what counts as a touch there is a separate question. The header comment does need a sentence about the new option, and the onClick field and the existing mini player constructor deserve a note on when the stored callbacks are wrapped, because the fields are public and someone may read them directly.

A test should build the content through the new constructor with recording callbacks, invoke the Function0 held in each of the four fields, and check that the shared callback comes first, runs once per click, and that the right click follows with its own result returned. A second case should use the existing constructor and check that the four fields hold the very same objects that were passed in.

@@ -2,6 +2,7 @@
  * Adapts the two player layouts to a Composer and int call. id 0 draws the full player from a
  * song, duration, subtitle, enabled flag and two callbacks. id 1 draws the mini player from an
  * enabled flag, duration and four click callbacks. Both receive the stored modifier.
+ * The mini player can also be given one interaction callback that runs before each of its clicks.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -23,6 +24,10 @@
     public final Object second;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * For the mini player this is the first click callback. It is a ClickWithInteraction when an
+     * interaction callback was given.
+     */
     public final Function0 onClick;
     /**
      * Shared by both layouts. The trailing constructor int is not stored.
@@ -42,7 +47,7 @@
 
     /**
      * first, second and callback hold the second, third and fourth Function0, which invoke passes
-     * to the mini player after onClick.
+     * to the mini player after onClick. All four are stored exactly as they are passed in here.
      */
     public PlayerSectionContent2(boolean z, long j, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i) {
         this.id = 1;
@@ -53,6 +58,20 @@
         this.second = function03;
         this.callback = function04;
         this.modifier = modifier;
+    }
+
+    /**
+     * Mini player that also reports every click to function05, which runs before the click itself.
+     * The callbacks are wrapped here and not in invoke, so that each draw of this instance passes
+     * the same objects to the layout.
+     */
+    public PlayerSectionContent2(boolean z, long j, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i, Function0 function05) {
+        this(z, j,
+                new ClickWithInteraction(function05, function0),
+                new ClickWithInteraction(function05, function02),
+                new ClickWithInteraction(function05, function03),
+                new ClickWithInteraction(function05, function04),
+                modifier, i);
     }
 
     @Override // function.Function2
@@ -78,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shared interaction callback, then the click, and returns the result of the click.
+     */
+    private static final class ClickWithInteraction implements Function0 {
+        private final Function0 onInteraction;
+        private final Function0 click;
+
+        ClickWithInteraction(Function0 onInteraction, Function0 click) {
+            this.onInteraction = onInteraction;
+            this.click = click;
+        }
+
+        @Override // function.Function0
+        public final Object invoke() {
+            // The click may take the mini player off the screen, so the interaction goes first.
+            this.onInteraction.invoke();
+            return this.click.invoke();
+        }
+    }
 }
